Once a FreeLayout has been dragged, it stays exactly where the finger lets go, often in the middle of the screen on top of the content. Screens that float a small panel, such as a video, have no way to ask for anything else. Add an opt-in setting, setSnapToEdge(boolean), with a matching isSnapToEdge(). When it is on, a finished or cancelled drag leaves the view flush against the nearer left or right side of the screen, at the same height. Taps must not move the view, and screens that never use the setting must behave as today.

When a gesture ends today, the shared branch for ACTION_UP and ACTION_CANCEL does one thing: it calls setPressed(false) to clear the pressed state. Nothing there looks at where the view has ended up. The class comment says the view is moved with layout() while the finger travels, so the last position reached during the drag is simply the final one. For a floating panel that is awkward, because a careless release leaves it over the middle of whatever the user is reading.

The need is therefore a step at the end of the gesture, and the class already holds what that step requires. isDrag is reset on each down event and becomes true on the first move past the threshold, so at release it still says whether this gesture was a drag. According to the class comment, onMeasure keeps the view's own size and the screen bounds. I can decide on a side and compute the resting position from those, with no new measuring and no new state beyond the option itself.

I make it opt-in and off by default. LiteracyHomeActivity and SubjectHomeActivity both hold a FreeLayout in a field called rlFloatVideo, and they should keep the free placement they have now until someone decides otherwise. A plain boolean setter with a getter suits that. An XML attribute would need a resource declaration outside this class, and a callback on release would make each screen repeat the same arithmetic, so I prefer neither.

The rule for the side is to compare getLeft() + getRight() with maxWidth. That is the same as comparing the view's centre with the screen's centre, but it avoids dividing by two and losing a pixel. Take a screen 1080 wide and a view 200 wide. Released with its left edge at 300, the view has its right edge at 500; the sum is 800, below 1080, so it goes to left 0 and right 200. Under the present lines it would stay at 300. Released at 500, the sum is 1200, so it goes to left 880 and right 1080, where today it would stay at 500.

An exact tie needs a defined answer too. With the left edge at 440 and the right at 640 the sum is 1080, which is not less than 1080, so the view goes right. Either side would do, but it should be stated, and I say so in a comment. The top is read from getTop() and passed straight back, so the height the user chose is kept; only the horizontal position changes.

Cancellation deserves the same treatment as a normal release. If a parent takes the gesture over halfway through a drag, the view has already moved, and leaving it stranded in the middle would defeat the option. Both events share one branch, so a single check covers them. The check also requires isDrag, so a tap on a view whose initial position is away from the sides leaves it there. isDrag itself is not touched, so callers that read it after release to tell a tap from a move still get the same answer.

I move the view with layout() rather than animating it. That matches how the class comment describes dragging and keeps the change small. It also shares the limits of that approach: the position is in parent coordinates, so it is flush with the screen only if the parent probably spans the full width, and a later layout pass by the parent may put the view back. Neither is new, and neither belongs in this step. Turning the option on does not move the view at once; it applies from the end of the next drag, or of one already under way, and the setter's comment says so.

Tests should pin down the two sides and the tie with the numbers above, with top unchanged in each case. They should also check that a cancelled drag settles like a released one, that a tap with the option on moves nothing, and that with the option off a drag ending at 300 stays at 300. The class comment gains a sentence about the option, since it summarises how the view moves.

@@ -3,7 +3,8 @@
  * the screen height minus the status bar. onMeasure stores the view's own size and those bounds,
  * and onTouchEvent uses them to move the view with layout() once the finger has moved more than 3
  * px. isDrag tells callers whether the current gesture became a drag, so they can tell a tap from
- * a move.
+ * a move. By default the view stays where the drag ends; with setSnapToEdge(true) it settles
+ * against the nearer left or right side of the screen instead.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.widget;
 
@@ -22,6 +23,11 @@
      */
     private boolean isDrag = false;
     /**
+     * Whether the view settles against the nearer side of the screen when a drag ends. Off by
+     * default, so the view stays where it is released.
+     */
+    private boolean snapToEdge = false;
+    /**
      * The down point is stored in view-local coordinates. Because the view is moved under the
      * finger, each later move's offset is roughly the movement since the last relayout.
      */
@@ -34,6 +40,31 @@
 
     public boolean isDrag() {
         return isDrag;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Chooses whether the view settles against the nearer left or right side of the screen when a
+     * drag ends. Changing this does not move the view at once; it applies when a drag next ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the view flush against the nearer left or right side of the screen and keeps its
+     * vertical position.
+     */
+    private void settleAtNearerSide() {
+        // left + right against the screen width compares the two centres without rounding. An
+        // exact tie goes to the right.
+        boolean nearerLeft = getLeft() + getRight() < maxWidth;
+        int l = nearerLeft ? 0 : maxWidth - width;
+        int t = getTop();
+        layout(l, t, l + width, t + height);
     }
 
     public FreeLayout(Context context, AttributeSet attrs) {
@@ -129,6 +160,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // Clears the pressed state that the superclass set during the gesture.
                 setPressed(false);
+                // A cancelled drag has moved the view too, so it settles like a released one. A
+                // tap leaves the view where it is.
+                if (snapToEdge && isDrag) {
+                    settleAtNearerSide();
+                }
                 break;
             default:
                 break;
